On the landing page, an info item whose response has no image still gets an image URL: the prefix followed by the word "null", or the bare prefix if the image path is blank. The view then asks for a picture that cannot exist. An item with neither image nor text still becomes an entry with nothing to show.

In all five info sections, a missing or blank image should reach the view as an empty string, as missing text already does. An item with no image, text or, where the section has one, title should be left out. All other items keep their current values and order.

Each of the five sections builds its image with the template "${host}${info.image}". Kotlin renders a null inside a string template as the word "null", so a missing image never fails and never looks missing. It becomes a well-formed string that points at nothing. The text right beside it is handled properly, with info.text ?: "", so the two fields of the same item follow different rules. The header comment promises that missing data becomes empty strings or empty lists, and the image is the one field that breaks this promise.

A concrete case shows the difference. Take host "h/" and a howItWorksInformation item with a null image and the text "Scan the code". Today the view item has image "h/null" and text "Scan the code". With the new code it has image "" and the same text. An item with image "a.png" gives "h/a.png" both before and after, because a path that is present goes through the same concatenation.

A blank path has the same cause and a less obvious result. With image "" the template returns just "h/", which is a prefix and not a picture. I treat null and blank alike through isNullOrBlank, since neither names an image. A path that has real content is not trimmed or otherwise normalised, because a present path is not the problem here and changing it would alter URLs that work today.

The second half of the problem is the item that has nothing at all. With a null image and null text, the current code produces an entry with image "h/null" and text "". If I only corrected the image, that entry would carry two empty strings, and the view would probably draw an empty row for it. Leaving such an item out is the more useful result, so each section moves from map to mapNotNull and returns null for an item whose values are all blank. mapNotNull keeps the order of the remaining items, and a null list still falls through to emptyList().

The condition for leaving an item out has to be strict. An item with only text is still worth showing, and so is an item with only an image, so every field must be blank before the item goes. The whyIsItNeededInformation section also has a title, and there the check covers image, title and text together. An item in that section with just a title stays, with "" for the image and the text. Text that consists only of spaces counts as nothing to show for this decision, but if the item stays because of its image, that text is passed on unchanged.

For the image rule I prefer one small local function, imageUrl, to repeating the condition in five templates. It can read host directly from the enclosing function, so nothing has to be passed along and the constructor does not change. That matters because the mapper is registered as a single in the subscription module, and this registration should not need to know about the fix. Returning "" from imageUrl also keeps the blank check simple: the result is blank only when the path is missing, because a path with content always leaves some content in the URL.

I also consider folding the five sections into one generic helper, since they look so alike. The item types on both sides differ per section, and one section has the extra title, so such a helper would need a lambda for each field or a common interface that the response types probably do not have. It would hide the field mapping without removing much of it. Keeping the sections explicit leaves each one readable on its own, at the cost of repeating a one-line check.

Two comments have to follow the behaviour. The one above the sections says that the image goes into the template unchecked and gives "h/null" as the outcome, which stops being true, so it now describes the empty string and the left-out items. The header gets a few words about items with no content. One thing still has to be checked outside this mapper: the landing view should accept an empty image string and should not rely on a fixed number of items in a section.

Tests should pin down each section separately, because the mapping is written out five times and a slip in one would not show in the others. For each section I want a null image with text, a blank image with text, a present image with null text, and an item with nothing in it placed between two full items, which checks both the omission and the order. The section with titles needs one more case, an item that has only a title.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing view model from an optional promo subscription response. It picks the price
  * based on trial availability and turns each of five info lists into view items with a prefixed
- * image URL. Missing data never fails; it becomes empty strings or empty lists.
+ * image URL. Missing data never fails; it becomes empty strings or empty lists, and an item with
+ * no content at all is left out.
  */
 package subscription.landing
 
@@ -26,48 +27,68 @@
             subscriptionInfoResponse?.price?.getRoundedFormatted() ?: ""
         }
 
+        // A null or blank path gives "", so the view never gets a URL such as "h/null" or a bare
+        // prefix.
+        fun imageUrl(path: String?): String =
+            if (path.isNullOrBlank()) "" else "${host}${path}"
+
         // All five sections follow the same pattern: a null response or list gives an empty list,
-        // and null text becomes "". The image goes into the template unchecked, so host "h/" with
-        // a null image yields "h/null".
+        // a missing image or text becomes "", and an item whose values are all blank is left out.
         val howItWorksInfos =
-            subscriptionInfoResponse?.howItWorksInformation?.map { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.HowItWorksInformation ->
+            subscriptionInfoResponse?.howItWorksInformation?.mapNotNull { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.HowItWorksInformation ->
+                val image = imageUrl(info.image)
+                val text = info.text ?: ""
+                if (image.isBlank() && text.isBlank()) return@mapNotNull null
                 BrabeRoLandingInfoView.HowItWorksInformation(
-                    image = "${host}${info.image}",
-                    text = info.text ?: "",
+                    image = image,
+                    text = text,
                 )
             } ?: emptyList()
 
         val whyNecessaryInfos =
-            subscriptionInfoResponse?.whyIsItNeededInformation?.map { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.WhyIsItNeededInformation ->
+            subscriptionInfoResponse?.whyIsItNeededInformation?.mapNotNull { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.WhyIsItNeededInformation ->
+                val image = imageUrl(info.image)
+                val title = info.title ?: ""
+                val text = info.text ?: ""
+                if (image.isBlank() && title.isBlank() && text.isBlank()) return@mapNotNull null
                 BrabeRoLandingInfoView.WhyIsItNeededInformation(
-                    image = "${host}${info.image}",
-                    title = info.title ?: "",
-                    text = info.text ?: "",
+                    image = image,
+                    title = title,
+                    text = text,
                 )
             } ?: emptyList()
 
         val whatElseInfos =
-            subscriptionInfoResponse?.whatElseDoesInformation?.map { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.WhatElseDoesInformation ->
+            subscriptionInfoResponse?.whatElseDoesInformation?.mapNotNull { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.WhatElseDoesInformation ->
+                val image = imageUrl(info.image)
+                val text = info.text ?: ""
+                if (image.isBlank() && text.isBlank()) return@mapNotNull null
                 BrabeRoLandingInfoView.WhatElseDoesInformation(
-                    image = "${host}${info.image}",
-                    text = info.text ?: "",
+                    image = image,
+                    text = text,
                 )
             } ?: emptyList()
 
         val scooterInfos =
-            subscriptionInfoResponse?.scootersInformation?.map { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.ScootersInformation ->
+            subscriptionInfoResponse?.scootersInformation?.mapNotNull { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.ScootersInformation ->
+                val image = imageUrl(info.image)
+                val text = info.text ?: ""
+                if (image.isBlank() && text.isBlank()) return@mapNotNull null
                 BrabeRoLandingInfoView.ScootersInformation(
-                    image = "${host}${info.image}",
-                    text = info.text ?: "",
+                    image = image,
+                    text = text,
                 )
             } ?: emptyList()
 
         // The powerbanks list feeds the powerbanksInformation field despite this variable's name.
         val tripInfos =
-            subscriptionInfoResponse?.powerbanksInformation?.map { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.PowerbanksInformation ->
+            subscriptionInfoResponse?.powerbanksInformation?.mapNotNull { info: SubscriptionsPromoBannersResponse.SubscriptionInfo.PowerbanksInformation ->
+                val image = imageUrl(info.image)
+                val text = info.text ?: ""
+                if (image.isBlank() && text.isBlank()) return@mapNotNull null
                 BrabeRoLandingInfoView.PowerbanksInformation(
-                    image = "${host}${info.image}",
-                    text = info.text ?: "",
+                    image = image,
+                    text = text,
                 )
             } ?: emptyList()
 
